The preview of the other user's shift in a trade gives the screen the start and end of the shift and the list of its activities, but nothing about how the time adds up. Someone deciding on a trade has to work out for themselves how much of the shift is paid and how long the breaks or meals take in total. What the preview screen receives should also hold the time spent on each activity, with paid and unpaid time kept apart, and the shift's overall paid and unpaid time. Everything the preview provides today should stay as it is.

PreviewTradeUserShiftModel describes the other user's shift by startMillis, endMillis and the shifts list. toDisplayModel fills the first two with the earliest activity start and the latest activity end. Both describe the span of the shift and not its content, so an eight-hour span looks the same whether it holds an unpaid hour or not. The information is there, because toListItems already passes countsAsPaidTime to each ActivityInfo, but nothing sums it.

The totals belong in this model, next to the other values derived from the same activities. The screen could add up the ActivityInfo entries itself, but those are list rows that carry a name and two zoned times, and a sum over them would have to turn times back into durations. The raw activities hold lengthMinutes directly, which makes ActivityCodeState the better source. The arithmetic also stays out of the composables and can be tested without any UI.

I keep one list, activityTotals, with an entry per activity code, and derive paidMillis and unpaidMillis from it as properties of the model. Storing the two sums as constructor parameters would allow a model whose sums contradict its own breakdown. The properties are computed on each read, which costs little for the handful of activities a shift probably has. All the new values are in milliseconds, the unit startMillis and endMillis already use.

The grouping key needs some care. Grouping by displayed name would be wrong, because a code missing from activityCodes gets an empty name, and two different unknown codes would then merge into one total. I therefore group by activityCodeId and look the name up afterwards, with the same empty fallback as the list. The paid mark is read from each activity and not from its code, so one code could have both paid and unpaid activities. The key includes that mark, and such a code gets two entries, since a single entry could not say truthfully whether its time is paid.

Take a shift with paid work from 09:00 for 240 minutes, an unpaid meal of 60 minutes and paid work for another 180 minutes. Today the model offers three rows and a span of 28,800,000 ms, and no total says that an hour of it is unpaid. With the totals, activityTotals has a work entry of 25,200,000 ms and a meal entry of 3,600,000 ms, in that order because groupBy keeps the order in which keys first appear in the activities sorted by start. paidMillis is 25,200,000 and unpaidMillis is 3,600,000.

Gaps are the case where a reader might expect something else. Two paid activities of 60 minutes at 09:00 and 11:00 span 10,800,000 ms, but paidMillis is 7,200,000 and unpaidMillis is 0. The hour between them belongs to no activity, so calling it unpaid would be a guess; the property comment says that it counts in neither. Overlapping activities would each count in full. I expect a schedule not to contain them, and I would not add interval merging without knowing which of two overlapping activities should win. When preview is null or has no activities, the list is empty and both sums are 0, in line with the zero start and end the model already has then.

For existing callers the new constructor parameter comes last and has a default. The destination starts its state from PreviewTradeUserShiftModel() with no arguments, and that keeps compiling and gives a model without totals. The signatures of toDisplayModel and toListItems do not change. The parameter does take part in the data class's equality, which is right, because a change in the breakdown is a change in what the screen shows. Drawing the figures is a separate step for the screen, which only has to read them from the model it already collects.

The factor 60_000.0 now stands in both end calculations, and the totals would need it a third time. I give it the name MILLIS_PER_MINUTE and use it in all three, so the list, the end of the shift and the totals convert minutes the same way. It stays a Double, so the end calculations give the same results as before, and each total is converted to Long only after its group is summed.

A test should pin down the work and meal example, including the order of the entries and the two sums. It should also cover a code with one paid and one unpaid activity, two unknown codes that stay separate although both names are empty, the gap case, and a state without a preview. An assertion that startMillis, endMillis and shifts keep their values for the same input would guard the shared constant.

@@ -26,7 +26,7 @@
 
 /**
  * What the preview screen shows: the other user's shift from its first activity's start to its last one's end
- * (epoch millis) and its activities.
+ * (epoch millis), its activities and the time that each activity code takes of it.
  */
 data class PreviewTradeUserShiftModel(
     val readOnly: Boolean = true,
@@ -35,7 +35,25 @@
     val startMillis: Long = 0L,
     val endMillis: Long = 0L,
     val shifts: List<ActivityInfo> = emptyList(),
+    val activityTotals: List<PreviewActivityTotal> = emptyList(),
+) {
+    /** The paid time of the shift's activities together (millis). */
+    val paidMillis: Long
+        get() = activityTotals.filter { it.paid }.sumOf { it.millis }
+
+    /** The unpaid time of the shift's activities together (millis); a gap between activities counts in neither. */
+    val unpaidMillis: Long
+        get() = activityTotals.filterNot { it.paid }.sumOf { it.millis }
+}
+
+/** The time (millis) that the paid or the unpaid activities of one activity code take in the previewed shift. */
+data class PreviewActivityTotal(
+    val name: String,
+    val paid: Boolean,
+    val millis: Long,
 )
+
+private const val MILLIS_PER_MINUTE = 60_000.0
 
 /** The preview's activities in order of their start, named by their activity codes, in the device's zone. */
 fun ActivityCodeState.toListItems(): List<ActivityInfo> {
@@ -45,11 +63,28 @@
         ActivityInfo(
             activityCodes[it.activityCodeId]?.name ?: "",
             at(it.startDateTime),
-            at(it.startDateTime + it.lengthMinutes * 60_000.0),
+            at(it.startDateTime + it.lengthMinutes * MILLIS_PER_MINUTE),
             it.countsAsPaidTime,
         )
     }
 }
+
+/**
+ * The preview's time per activity code, in order of each code's first start. A code with both paid and unpaid
+ * activities has one total for each.
+ */
+fun ActivityCodeState.toActivityTotals(): List<PreviewActivityTotal> =
+    preview?.activities.orEmpty()
+        .sortedBy { it.startDateTime }
+        .groupBy { it.activityCodeId to (it.countsAsPaidTime == true) }
+        .map { (key, activities) ->
+            val (activityCodeId, paid) = key
+            PreviewActivityTotal(
+                name = activityCodes[activityCodeId]?.name ?: "",
+                paid = paid,
+                millis = activities.sumOf { it.lengthMinutes * MILLIS_PER_MINUTE }.toLong(),
+            )
+        }
 
 fun ActivityCodeState.toDisplayModel(): PreviewTradeUserShiftModel {
     val activities = preview?.activities.orEmpty()
@@ -57,8 +92,9 @@
         readOnly = true,
         loading = loading || refreshing,
         startMillis = activities.minOfOrNull { it.startDateTime }?.toLong() ?: 0L,
-        endMillis = activities.maxOfOrNull { it.startDateTime + it.lengthMinutes * 60_000.0 }?.toLong() ?: 0L,
+        endMillis = activities.maxOfOrNull { it.startDateTime + it.lengthMinutes * MILLIS_PER_MINUTE }?.toLong() ?: 0L,
         shifts = toListItems(),
+        activityTotals = toActivityTotals(),
     )
 }
 
